Once a photo has been marked unavailable, the asset service is never asked about it again: only photos of unknown status are sent for checking. If the high-resolution file arrives later, the photo keeps its stale unavailable mark, and running the check again does not help.

Let callers choose a validator that also asks about photos already marked unavailable, so they can become available once the service has them. This has to be opt-in, because it means extra network calls. Validators created the way they are today must behave exactly as before, and photos marked available should still not be asked about.

The check starts by walking `selectedPhotos` and collecting the truncated reference of every photo whose status is `UNKNOWN`. If that list is empty, the Single emits the input straight away; otherwise the references go to `AssetHiresExistsResource` in one post. So the decision about which photos deserve a question is a single comparison, and `UNAVAILABLE` falls on the wrong side of it. That status is treated as final, although it only records what the service answered at some earlier moment.

That matters because absence of a high-resolution file is the one answer that can plausibly go out of date by itself. A file may still be on its way when the first check runs, and it may be there a minute later. `AVAILABLE` could in theory go stale as well, but re-asking about every photo on every check would be expensive and is a different need. I therefore widen the question only to `UNAVAILABLE`, and leave `AVAILABLE` photos out of the request in both modes.

Take a list of three photos: A is `UNKNOWN`, B is `UNAVAILABLE`, C is `AVAILABLE`. Under the present lines the collected list holds one entry, the truncated path of A, and B is never mentioned to the service. With rechecking on, the list holds two entries, the paths of A and B, in the order of the photos. With rechecking off it holds only A's path, the same as now.

The second case is the more telling one. Given a list containing only B, the present code ends with a size of 0 and emits B untouched, without any post, however often somebody subscribes. With rechecking on, the size is 1, so the code goes on to the session check and the post. If the service answers true for that path, the handling that the header comment describes sets B to `AVAILABLE`; if it answers false, B is set to `UNAVAILABLE`, which is what it already was.

I want the choice on the validator rather than on `checkForUnavailablePhotosObservable`. `BranetecAssetsDataManager` receives an `AssetValidator` in its constructor and calls that method itself, so a screen that builds the manager can pick the behaviour without the manager learning a new parameter or a second method name. A separate recheck method would need an extra path through the manager before any screen could reach it. A final boolean field set at construction also means that a Single subscribed later cannot see the mode change underneath it.

Existing callers all construct the validator with no arguments, from Java and from Kotlin. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly, and it passes false. The new constructor is the only way to turn rechecking on, and nobody gets it by accident.

The status test moves into a small private method, `needsCheck`, instead of growing the condition in the loop. It returns true for `UNKNOWN` whatever the mode, and for `UNAVAILABLE` only when `mRecheckUnavailable` is set. I keep the plain `==` comparison the loop uses now, so nothing new is assumed about the status type. The local list is no longer purely unknown photos, so its name becomes `assetRefsToCheck`, and the comment about skipping the network call has to speak of photos that need checking rather than of `UNKNOWN` ones.

Opting in has consequences a caller should know. A list with an unavailable photo now costs a post on every subscription for as long as that photo stays unavailable. Such a list can also end in an error where it used to succeed immediately, since the header comment says the list is emitted unless the call throws. I think that is right: a caller who asked for a fresh answer should learn that none could be had. With no active session, or with a null reply, the old status stays, and the existing comment at the post already states the latter.

Tests should pin down the request, not just the final statuses. For the A, B, C list I would assert that the posted references are A's alone by default and A's and B's with rechecking on, and that C's never appears. For a list with only an unavailable photo, the default must make no post, while the rechecking validator must make one and move the photo to `AVAILABLE` on a true answer. `getInstance()` and `getActiveSession()` look like static access, so such tests probably need static mocking; whether the project already has a tool for that still has to be checked.

@@ -2,7 +2,9 @@
  * Checks with the asset service whether photos of unknown status are really available and updates
  * their status in place. The work happens lazily in a Single. On each subscription it collects the
  * truncated asset references of the photos marked UNKNOWN and posts them in one call to
- * AssetHiresExistsResource. It then sets AVAILABLE or UNAVAILABLE on the photos the reply covers.
+ * AssetHiresExistsResource. A validator built to recheck unavailable photos also collects those
+ * marked UNAVAILABLE, so that a photo whose file has arrived since can become AVAILABLE. It then
+ * sets AVAILABLE or UNAVAILABLE on the photos the reply covers.
  * The same list instance is always emitted, unless the call throws.
  */
 package com.branetec.mobile.library.component.apis.branetec;
@@ -24,18 +26,38 @@
 
 public class AssetValidator {
 
+    private final boolean mRecheckUnavailable;
+
+    /**
+     * Creates a validator that asks only about photos marked UNKNOWN.
+     */
+    public AssetValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can also ask again about photos marked UNAVAILABLE.
+     *
+     * @param recheckUnavailable true to ask about UNAVAILABLE photos as well as UNKNOWN ones. Each
+     *                           subscription then makes a network call for as long as the list
+     *                           holds an UNAVAILABLE photo.
+     */
+    public AssetValidator(boolean recheckUnavailable) {
+        mRecheckUnavailable = recheckUnavailable;
+    }
+
     public Single<List<Photo>> checkForUnavailablePhotosObservable(List<Photo> selectedPhotos) {
         return Single.create(new SingleOnSubscribe<List<Photo>>() {
             @Override
             public void subscribe(SingleEmitter<List<Photo>> e) {
-                List<String> unknownPhotoAssetRefs = new ArrayList<>();
+                List<String> assetRefsToCheck = new ArrayList<>();
                 for (Photo photo : selectedPhotos) {
-                    if (photo.getAssetStatus() == CAssetManager.AssetStatus.UNKNOWN)
-                        unknownPhotoAssetRefs.add(CUserAssetUtils.getTruncatedPath(photo.getAssetRef()));
+                    if (needsCheck(photo))
+                        assetRefsToCheck.add(CUserAssetUtils.getTruncatedPath(photo.getAssetRef()));
                 }
-                // No network call is made when nothing is UNKNOWN, which includes an empty input
-                // list.
-                if (unknownPhotoAssetRefs.size() == 0) {
+                // No network call is made when no photo needs checking, which includes an empty
+                // input list.
+                if (assetRefsToCheck.size() == 0) {
                     e.onSuccess(selectedPhotos);
                 } else {
                     //now hit asset service to see if they are really unavail or not..
@@ -44,7 +66,7 @@
                         if (session != null) {
                             // The reply maps truncated path to a Boolean; a null reply leaves
                             // every status as it was.
-                            HashMap<String, Boolean> availablePhotos = AssetHiresExistsResource.getInstance().post(session, unknownPhotoAssetRefs);
+                            HashMap<String, Boolean> availablePhotos = AssetHiresExistsResource.getInstance().post(session, assetRefsToCheck);
                             if (availablePhotos != null) {
                                 //loop through local photos and mark unavailable photos
                                 for (Photo localPhoto : selectedPhotos) {
@@ -77,4 +99,14 @@
         });
     }
 
+    // UNKNOWN photos always need checking, UNAVAILABLE ones only when this validator was built to
+    // recheck them, and AVAILABLE ones never.
+    private boolean needsCheck(Photo photo) {
+        if (photo.getAssetStatus() == CAssetManager.AssetStatus.UNKNOWN) {
+            return true;
+        }
+        return mRecheckUnavailable
+                && photo.getAssetStatus() == CAssetManager.AssetStatus.UNAVAILABLE;
+    }
+
 }
